The subscription step cannot be rebuilt once the system has killed the app in the background. On return, Android recreates this screen on its own. The account type it depends on lived only in the in-memory pool filled by the first step, and that pool now starts empty, so opening the screen fails right away.

The screen should come back with the same option set and the same description page after rotation or process death. When no account type can be found anywhere, it should close and return to the first step rather than fail or guess a type.

Today onCreate takes the account type straight from the shared pool. It casts the result of `dataPool.getFromPool(Keys.ACCOUNT_FIRST_TYPE)` to int and unboxes it. The comment above that line admits the first step must already have put an Integer there "or this line throws". That holds when the user arrives from the first step in the same process. It does not hold when Android restores the task after killing the process. In that case the system recreates this activity directly with a saved instance state, and the pool, a process-wide singleton, is probably empty. The lookup then probably yields null, and unboxing null throws before any view is shown. A non-Integer value under the key would throw a ClassCastException in the same spot.

The screen also loses its WebView content on every recreation. The last statement of onCreate always calls `contentAvanjate.loadUrl(mainUrl)`, so a rotation refetches the description page over the network, even though the page can never change while the screen is open. The client's shouldOverrideUrlLoading returns true for every URL and reloads only when the URL equals mainUrl, so the WebView's history can only ever hold that one page. That makes its saved state easy to trust.

The fix is to make the instance state the screen's own record of what it was built for. I keep the resolved type in a nullable Integer field, `accountType`. onSaveInstanceState writes it under its own key, and a new helper reads it back when the pool has nothing. The helper asks the pool first and accepts the value only if it really is an Integer. Otherwise it looks in the saved bundle, using containsKey so that a missing entry is not mistaken for 0. When it recovers a value from the bundle, it writes that value back into the pool with `addToPool(Keys.ACCOUNT_FIRST_TYPE, ...)`. That matters beyond this screen. The tier methods and the register page they open probably read the same pool, and they should see the state they would have seen had the process never died.

I considered two other approaches. One is to pass the type as an Intent extra from the first step. A recreated activity gets its original intent back, so that would survive process death too. But it changes how the first step launches this screen, and this task stays with this class. The pool is also the established channel between the sign-up steps, and the tier methods already write their result into it. Restoring the pool keeps that contract intact. The other approach is to default to the company layout when the type is missing, which is what the existing else branch would do for any non-cabinet value. That silently shows the wrong tiers and the wrong description for a cabinet user. If no type is found, I would rather finish with the same back animation the home button uses and let the restored first step ask again.

The local variable stays an int named `layoutType`, assigned from the field after the null check. The existing comparison `layoutType == Values.ACCOUNT_CABINET` is therefore untouched and still compares primitives. Comparing an Integer field against that constant directly could turn into a reference comparison if the constant were boxed, and I do not want to depend on how it is declared.

The early return in onCreate comes after ButterKnife.bind and after the toolbar setup, but before any listener or WebView client is attached. A finishing activity does no harm there. onSaveInstanceState only writes the type when the field is non-null, so a screen that bailed out never stores a bogus value. The WebView is bound before the return, so saving its state is safe in that path as well.

For the WebView, onSaveInstanceState asks `contentAvanjate.saveState` to fill a fresh bundle and stores it only when saveState returns a history list. On recreation I restore that bundle. I accept the result only if the restored current entry exists and its URL equals mainUrl. In the normal case it always does, because nothing else can be navigated to. The check covers the odd case where the pool holds a different type than the one the page was saved under. Then mainUrl points to the other description, and the stale page must not stay. It also covers a restore that returns null. In every case that does not qualify, the code falls back to the same `loadUrl(mainUrl)` as today. That needs an import for WebBackForwardList.

The loading overlay needs care. On a fresh start I leave it exactly as it is now: onCreate does not touch it before the first load, and onPageFinished hides it. After a successful restore I call `handleLoading(false)` right away, because the content comes back from saved state and nothing guarantees that a page-finished callback arrives to clear an overlay the layout may show initially. If the restored page does reload and onPageFinished fires, hiding an already hidden overlay does nothing.

Take a cabinet user whose process is killed while this screen is in the background, and the saved state holds 100. Under the present lines, onCreate probably gets null from the pool and throws on unboxing, so the app crashes on return. Under the new lines, the pool check fails and the bundle has the key with 100. The helper writes 100 back into the pool and returns it. The cabinet layout becomes visible, mainUrl is the cabinet description page, and the restored WebView entry matches that URL. The page is shown without a network fetch, and the overlay is hidden.

In a normal first visit the pool holds, say, 101 for a company account, and there is no saved state. Before and after, the firma layout is shown, mainUrl is the company description page, and `loadUrl(mainUrl)` runs as the final step. The only difference is that the type and the WebView state are now also saved if the activity goes to the background. The behaviour callers notice changes in three ways. A missing or non-Integer type now closes the screen instead of throwing. A recreated screen reuses its page instead of refetching it. And after process death the pool again holds the first-step type.

Several comments have to follow the code. The class header claims onCreate simply reads the type from DataPool, so it should mention the saved-state fallback, the closing behaviour and the restored page. The comment above the old cast described a throw that no longer happens and is replaced. The comment above the final load said it always loads the description; it now explains when restoring wins. The comment on mainUrl stays true, since the URL is still set once in onCreate. The tier methods and showAgreementsPage need no change. They still write 103, 104 or 105 under the second-type key and open the register index page with the same extras.

A test should cover four cases. First, recreating the activity with an emptied pool and a bundle holding 100 shows the cabinet layout and puts 100 back into the pool. Second, an empty pool with no bundle finishes the activity without an exception. Third, a pool value that is not an Integer, with a saved 100, falls back to the saved value. Fourth, on the WebView side, a saved state whose current URL differs from the chosen mainUrl still leads to a fresh load of mainUrl, while a matching one does not trigger a load.

Keys for the saved state are private to this class and live only in the bundle Android keeps for this activity. No server, stored preference or other screen depends on them, and the pool keys and values already in use stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscription choices for the account type picked in AccountTypeFirstStep and records
- * the chosen tier. onCreate reads the type from DataPool and shows either the cabinet or the firma
- * set of options. It also picks a description page that a WebView loads and that is the only URL
+ * the chosen tier. onCreate reads the type from DataPool, falling back to the copy kept in the saved
+ * instance state when the pool has been emptied by a process restart, and shows either the cabinet
+ * or the firma set of options. Without any type the screen closes and returns to the first step.
+ * It also picks a description page that a WebView loads (or restores after recreation) and that is
+ * the only URL
  * it may navigate to. Each of the six options calls one of three methods that store a code under
  * the second-type key and open the register index page of SimpleBaseActivity. Only the basic tier
  * marks that page as general.
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,6 +74,14 @@
      * and as the only URL allowed later.
      */
     private String mainUrl;
+    /**
+     * The account type this screen was built for, or null when none could be found. It is written
+     * to the instance state so the screen can be rebuilt after the process has been killed.
+     */
+    private Integer accountType;
+
+    private static final String STATE_ACCOUNT_TYPE = "state.account.first.type";
+    private static final String STATE_WEBVIEW = "state.avantaje.webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,16 @@
         toolbarTitle.setText(R.string.cont_sing_up_tip_abonament_toolbar_title);
 
         dataPool = DataPool.getInstance();
-        // The stored value is cast and unboxed to int. The first step must already have put an
-        // Integer under this key, or this line throws.
-        int layoutType = (int) dataPool.getFromPool(Keys.ACCOUNT_FIRST_TYPE);
+        // The first step normally leaves the type in DataPool. After a process restart the pool
+        // starts empty, so the value saved with the instance state is put back instead.
+        accountType = resolveAccountType(savedInstanceState);
+        if (accountType == null) {
+            // Nothing says which options to show, so return to the first step instead of guessing.
+            finish();
+            overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+            return;
+        }
+        int layoutType = accountType;
 
         // 100 = cabinet account, anything else = company account
         if (layoutType == Values.ACCOUNT_CABINET) {
@@ -171,8 +190,20 @@
             }
         });
 
-        // This loads the description chosen above for the current account type.
-        contentAvanjate.loadUrl(mainUrl);
+        // A recreated screen gets its page back from the saved WebView state, but only if that
+        // page is the description chosen above. A fresh start, or any state that cannot be
+        // restored or belongs to the other account type, loads the description from the network.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webState != null
+                ? contentAvanjate.restoreState(webState) : null;
+        if (restored != null && restored.getCurrentItem() != null
+                && mainUrl.equals(restored.getCurrentItem().getUrl())) {
+            // The content comes from the saved state, so the overlay must not wait for a load.
+            handleLoading(false);
+        } else {
+            contentAvanjate.loadUrl(mainUrl);
+        }
     }
 
     /**
@@ -196,6 +227,23 @@
     private void signUpBasic() {
         dataPool.addToPool(Keys.ACCOUNT_SECOND_TYPE, 105);
         showAgreementsPage(true);
+    }
+
+    /**
+     * Keeps the account type and the description page with the instance state, so that a screen
+     * rebuilt after rotation or after the process was killed shows the same options without
+     * depending on DataPool still holding them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountType != null) {
+            outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        }
+        Bundle webState = new Bundle();
+        if (contentAvanjate.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -227,4 +275,23 @@
     private void handleLoading(boolean isLoading) {
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the account type picked in the first step. DataPool is asked first; when it has no
+     * Integer under the key, the value saved with the instance state is used and written back to
+     * the pool, so the tier methods and the following screens see the same pool as before.
+     * Returns null when neither source has a type.
+     */
+    private Integer resolveAccountType(Bundle savedInstanceState) {
+        Object pooled = dataPool.getFromPool(Keys.ACCOUNT_FIRST_TYPE);
+        if (pooled instanceof Integer) {
+            return (Integer) pooled;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            int restored = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+            dataPool.addToPool(Keys.ACCOUNT_FIRST_TYPE, restored);
+            return restored;
+        }
+        return null;
+    }
 }
